The party checks for resort reservations can pass while the party is read wrongly. The sample reservation gives senior, child and infant the same count, so taking one group for another leaves both the guest total and the party text as expected. We want the checks to fail whenever a group is skipped, read twice or put on the wrong side of the adults and children split. Each group besides adults should also be checked without the others hiding it. Guests see this text, so a wrong headcount must not slip through. Nothing outside the tests should change.

The sample entry describes a party of two adults, one senior, one child and one infant. The test then expects five guests and the text "3 adults, 2 children". Both expectations are correct for that party, but the numbers are a poor choice: three of the four groups have the same size, so the sums say very little about which group went where. That is a fault in the logic of the test, not in the wording of its comments.

A concrete mistake shows it. Suppose PartyMix put children with the adults and seniors with the infants. With the present numbers the adult side is 2 + 1 = 3 and the child side is 1 + 1 = 2, which gives exactly the expected "3 adults, 2 children". The total has the same hole: leaving out the senior and counting the child twice is 2 + 1 + 1 + 1, still five. A reader that takes the infant count from the child key also passes both checks.

The cause is only the equal counts, so the sample is the right place to mend it. If I give every group its own size, namely two adults, one senior, three children and four infants, the correct results become ten guests and "3 adults, 7 children". The mistaken grouping above now gives 2 + 3 = 5 adults and 1 + 4 = 5 children, and the check fails. Dropping the senior and doubling the children gives 2 + 3 + 3 + 4 = 12 instead of ten. Reading infants from the child key gives six children instead of seven.

I considered leaving the sample alone and only writing separate party cases beside it. That would cover PartyMix on its own, but the test that goes through MyResortReservation.parse would keep an assertion that cannot tell the groups apart, and that is the one following the real path from a response entry to the party. Getters for the individual groups would be more direct, but I would be assuming methods on PartyMix that this test does not use, so I stay with getNumberOfGuests and getAdultsAndChildren.

Distinct sizes still leave one thing open: when a combined sum is wrong, it does not say which group is at fault. So I also want small parties where one group stands out. A lone senior should be one guest and read "1 adult", because seniors count as adults. One adult with two children should be three guests and "1 adult, 2 children". One adult with three infants should be four guests and "1 adult, 3 children", which pins the rule that infants count as children with no child present to mask it.

These small cases rest on wording the tests already establish. The singular "1 adult" is expected for a single adult, and the plural forms joined by a comma are expected for the larger party. Mixing a singular adult with plural children is probably just the combination of the two, since each side has its own number. I leave out a party with exactly one child and a party with no adults at all, because nothing here tells me what text is intended for them, and I would rather not fix a guess as a requirement.

The party of one adult has a smaller gap of the same kind: its text is checked but its headcount is not. An adult count that reached the text and not the total would go unnoticed there, so it should expect one guest as well. The check that a missing party mix gives zero guests is still right and stays as it is.

The comments have to follow the numbers. The description of the sample entry names one each of senior, child and infant, and the remarks beside the assertions spell out the arithmetic, so all of them would become false. I also want the description to say why the sizes differ; otherwise someone tidying the sample later could easily make them equal again and quietly bring the weakness back.

@@ -29,8 +29,9 @@
 public class MyResortReservationTest {
 
     /**
-     * One entry whose party has two adults and one each of senior, child and infant. The second
-     * guest has a name and an assign link but no profile or self link.
+     * One entry whose party has two adults, one senior, three children and four infants. The groups
+     * differ in size on purpose: with equal sizes, a group taken for another would leave the sums
+     * unchanged. The second guest has a name and an assign link but no profile or self link.
      */
     private static final String BODY = "{\"entries\":[{\"id\":\"res-1\",\"type\":\"resort\","
             + "\"resortReservation\":{\"reservationNumber\":\"AB123\",\"arrivalDateTime\":\"2018-03-06\","
@@ -38,7 +39,7 @@
             + "\"externalReferenceList\":[{\"number\":\"EXT9\"}]},"
             + "\"wdproResort\":{\"id\":\"80010399;entityType=resort\",\"name\":\"Lakeside Lodge\","
             + "\"media\":{\"finderDetailFullWidthHero\":{\"url\":\"https://example.com/hero.jpg\"}}},"
-            + "\"partyMix\":{\"adult\":2,\"senior\":1,\"child\":1,\"infant\":1},"
+            + "\"partyMix\":{\"adult\":2,\"senior\":1,\"child\":3,\"infant\":4},"
             + "\"room\":{\"description\":\"Two queens\"},"
             + "\"transactionalGuestList\":[{\"name\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\"},"
             + "\"ageGroup\":\"ADULT\",\"relationship\":[\"OWNER\"],\"links\":{"
@@ -68,11 +69,11 @@
         assertFalse(reservation.isHeader());
 
         PartyMix party = reservation.getPartyMix();
-        // 2 adults + 1 senior + 1 child + 1 infant = 5 guests.
-        assertEquals(5, party.getNumberOfGuests());
-        // The text counts seniors as adults (2 + 1 = 3) and infants as children (1 + 1 = 2), and
+        // 2 adults + 1 senior + 3 children + 4 infants = 10 guests.
+        assertEquals(10, party.getNumberOfGuests());
+        // The text counts seniors as adults (2 + 1 = 3) and infants as children (3 + 4 = 7), and
         // uses the plural for each.
-        assertEquals("3 adults, 2 children", party.getAdultsAndChildren(RuntimeEnvironment.getApplication()));
+        assertEquals("3 adults, 7 children", party.getAdultsAndChildren(RuntimeEnvironment.getApplication()));
 
         List<Guest> guests = reservation.getGuests();
         assertEquals(2, guests.size());
@@ -95,7 +96,28 @@
         // A single adult and no other group gives the singular form with no children part.
         PartyMix party = new PartyMix(new JSONObject("{\"adult\":1}"));
         assertEquals("1 adult", party.getAdultsAndChildren(RuntimeEnvironment.getApplication()));
+        assertEquals(1, party.getNumberOfGuests());
         // A missing party mix is an empty party.
         assertEquals(0, new PartyMix((JSONObject) null).getNumberOfGuests());
     }
+
+    @Test
+    public void eachGroupCountsOnItsOwnSideOfTheText() throws Exception {
+        // A senior alone is an adult in the text.
+        PartyMix senior = new PartyMix(new JSONObject("{\"senior\":1}"));
+        assertEquals(1, senior.getNumberOfGuests());
+        assertEquals("1 adult", senior.getAdultsAndChildren(RuntimeEnvironment.getApplication()));
+
+        // Children count without any infant in the party.
+        PartyMix withChildren = new PartyMix(new JSONObject("{\"adult\":1,\"child\":2}"));
+        assertEquals(3, withChildren.getNumberOfGuests());
+        assertEquals("1 adult, 2 children",
+                withChildren.getAdultsAndChildren(RuntimeEnvironment.getApplication()));
+
+        // Infants are children in the text even when the party has no child.
+        PartyMix withInfants = new PartyMix(new JSONObject("{\"adult\":1,\"infant\":3}"));
+        assertEquals(4, withInfants.getNumberOfGuests());
+        assertEquals("1 adult, 3 children",
+                withInfants.getAdultsAndChildren(RuntimeEnvironment.getApplication()));
+    }
 }
